The image grid never learns that it has reached the last page. Every pull-up from the end of the grid increments the page and asks the server again, even after a page has come back with no images. The user gets an endless series of empty requests and a spinner that stops after a few seconds with nothing new and no explanation. The same happens when there are no images for the chosen filters at all. Once the server returns an empty page, paging should stop, and the user should be told there are no more images, or none at all.

Today the paging state is a single counter. The javadoc on `page` says it starts at 1 and is only ever incremented, once per pull-up. `onPullUpToRefresh` does `page++`, builds a map with the new page and calls `loadData`. Nothing anywhere records that the previous page was empty, so the counter and the requests go on with no limit. The grid was put into `PULL_FROM_END` mode in `initMyView`, and nothing ever changes that mode, so the pull gesture stays live for as long as the activity lives.

The successful branch of the callback in `loadData` takes `list` from `getUrl(parseJson)`, appends it to `listUrl`, sets `sum` and notifies the adapter. When `list` is empty, `addAll` does nothing and `sum` is written with the value it already had. The response is treated like any other page. That response is the one signal the code receives that the filtered image set has run out, and at the moment it is thrown away. `getUrl` returns an empty list when the "img" object has no groups or its first group is empty. Both cases mean the same thing here: this page holds nothing to show.

I want a boolean field, `hasMore`, that starts true and goes false the first time a successful response carries no URLs. The check belongs right after `list` is obtained in the callback, before the existing `sum` comment, and calls a small private method. Keeping the reaction in its own method keeps the anonymous callback short. It also gives one place that decides what "no more" means for the screen. That method clears `hasMore`, ends the refresh indicator at once, switches the grid to `PullToRefreshBase.Mode.DISABLED`, and shows a short `Toast`. The message depends on whether `listUrl` is still empty. If it is, the very first page was empty and the right message is that there are no images. Otherwise it is that there are no more. The toast needs an `android.widget.Toast` import, which comes from the platform the file already builds on.

I prefer disabling the pull mode over only refusing to send the request. If only the request were blocked, the user could still pull, see the loading header and get `GetDataTask`'s three-second spinner for nothing, which is the awkwardness I want to remove. Even so, I also put a guard at the top of `onPullUpToRefresh`: when `hasMore` is false it calls `refreshView.onRefreshComplete()` and returns before `page++`. The mode change should make that path unreachable. The guard is cheap, though, and makes sure the counter never moves past the end even if a pull slips through while the mode switch takes effect.

I considered detecting the end from a short page, with fewer URLs than usual. The request carries no page size and the response shows none, so any threshold would be a guess. An empty page is the only end marker I can rely on. It costs one extra round trip compared with a size-based rule, but it never stops early.

Failures are a separate matter and I leave them as they are. When `parseJson` returns null, the callback only dismisses the dialog. That does not prove the results have ended, so `hasMore` stays true and a later pull-up can still try. The existing behaviour, where the counter has already moved on before a failed request, is not what this task is about.

There is one race to think about. Scrolling while refreshing is enabled, so a second pull-up could start before the empty response for the current page arrives. That second request would probably come back empty too and call the method again. The method therefore returns at once when `hasMore` is already false, so the user sees one toast, not two. The later `gv.onRefreshComplete()` from a pending `GetDataTask` runs on a grid whose indicator has already been ended, which should be harmless for this library. The callback probably runs on the UI thread, since it already touches the adapter and the dialog, so setting the mode and showing a toast from it is safe.

Here is an example. Page 1 returns 12 URLs and page 2 returns an empty "img" group. Under the present lines, `sum` stays 12 after page 2, the pull-up remains enabled, and a third pull requests page "3", then "4", and so on, each one empty. Under the new lines, the page-2 response sets `hasMore` to false, ends the indicator, disables pulling and shows "No more images". `page` stays at 2 and no request for page "3" is ever made. In a second example, page 1 itself returns no URLs. Today the grid is blank and pulling asks for page "2" and beyond. With the change, the user sees "No images" and pulling is off from the start.

Several comments have to follow the new behaviour. The file header says each pull-up increments `page` and requests the next one, so it needs to say that this holds only until a page comes back empty. The `page` javadoc's "only ever incremented" becomes "incremented once per pull-up until a page comes back empty". The other comments, on `sum`, on the null result and on the paging path in `initMyView`, stay true as written. Nothing about the request map, the endpoint or the extras passed to the viewer changes. Callers that launch this activity with their Intent extras are unaffected.

A test should pin down four things. After an empty successful response, the grid's mode is `DISABLED`, and a simulated pull-up sends no request and leaves `page` unchanged. An empty first page gives the "No images" text, and an empty later page gives "No more images". Two empty responses in a row produce a single toast. A null parse result leaves pull-up enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of image URLs fetched from a fixed image endpoint, filtered by color, series
  * and car ids that come from the launching Intent. onCreate requests page 1 through loadData. Each
- * pull-up from the grid's end increments page and requests the next one. Every successful response
+ * pull-up from the grid's end increments page and requests the next one, until a successful response
+ * brings no URLs; then pull-up is switched off and a short message says so. Every successful response
  * appends its URLs to listUrl, which backs the ImageAdapter and is passed whole to
  * LookMoreTupianActivity on a tap. A GetDataTask ends the pull indicator about three seconds after
  * each pull, independent of the request, and requests started with TAG are cancelled in onDestroy.
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.gartania.toucw.R;
@@ -47,9 +49,15 @@
 
 	private PullToRefreshGridView gv;
 	/**
-	 * Next page to request; starts at 1 and is only ever incremented, once per pull-up.
+	 * Next page to request; starts at 1 and is incremented once per pull-up until a page comes back
+	 * empty.
 	 */
 	private int page = 1;
+	/**
+	 * False once a successful response brings no image URLs; from then on pull-up is disabled and
+	 * no further page is requested.
+	 */
+	private boolean hasMore = true;
 	private ImageAdapter adapter;
 	/**
 	 * Image URLs from all loaded pages in arrival order; shared by the adapter, the click handler
@@ -127,6 +135,11 @@
 			@Override
 			public void onPullUpToRefresh(
 					final PullToRefreshBase<GridView> refreshView) {
+				if (!hasMore) {
+					// The end was already reached; end the indicator without asking again.
+					refreshView.onRefreshComplete();
+					return;
+				}
 				// After the first load page is 1, so the first pull-up requests page "2". The
 				// callback in loadData notifies the adapter again once the new URLs are appended.
 				page++;
@@ -206,6 +219,10 @@
 				if(parseJson != null){
 					ArrayList<String> list = getUrl(parseJson);						
 					listUrl.addAll(list);	
+					if (list.isEmpty()) {
+						// An empty page means there is nothing past the pages already shown.
+						onNoMoreImages();
+					}
 					// Example: 12 URLs on page 1 and 12 on page 2 give sum 24; URLs repeated
 					// across pages are kept.
 					sum = listUrl.size();
@@ -218,6 +235,23 @@
 			}
 		});
 		
+	}
+	/**
+	 * Called when a successful response carries no image URLs. Turns off pull-up so no further
+	 * pages are requested and tells the user why the grid stops growing. Later calls do nothing.
+	 */
+	private void onNoMoreImages() {
+		if (!hasMore) {
+			return;
+		}
+		hasMore = false;
+		gv.onRefreshComplete();
+		gv.setMode(PullToRefreshBase.Mode.DISABLED);
+		if (listUrl.isEmpty()) {
+			Toast.makeText(this, "No images", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "No more images", Toast.LENGTH_SHORT).show();
+		}
 	}
 	protected ArrayList<String> getUrl(ImageCarSeriesInfo parseJson) {
 		// Only the first image group built by parseJson is shown, and group order follows the key
